The aim-down-sights slowdown for blasters is hard-wired at a 30% movement reduction. A pack maker or another part of the mod that wants a lighter or heavier slowdown, or none at all, has to change the code. I would like the strength to be adjustable at runtime, kept within a sane range, readable back, and resettable to today's value. When it changes, players who are already aiming should pick up the new strength straight away. The default must stay exactly as it is now, so nothing changes unless someone asks for it.

Today the handler builds a single modifier, ADS_MODIFIER, once at class load. Its value comes from the private constant ADS_MOVEMENT_REDUCTION, which is -0.30D, and its operation is class_1322.class_1323.field_6331. setAiming adds that one instance to a player's movement-speed attribute whenever the attribute does not already hold a modifier with ADS_MODIFIER_ID. Because the value is a private static final, the only way to change the slowdown is to edit the source and rebuild. That is the gap: the behaviour is fixed, even though the surrounding code would have no trouble carrying a variable value.

The way setAiming guards against stacking matters here. It checks method_6196(ADS_MODIFIER_ID) and only calls method_26835 when that returns false. That check is by id, not by value. Suppose I made the value mutable and did nothing else. A player who is already aiming keeps the old modifier, because every later setAiming(true) sees the id present and skips the add. The new strength would then only reach players once they stop aiming and start again. So a setter on its own is not enough. Changing the value also has to swap the modifier on every player in AIMING_PLAYERS.

I considered dropping the id check in setAiming and always doing a remove followed by an add. That fixes staleness for free, but it churns the attribute on every aim packet. It also changes what a repeated setAiming(true) does today, which is currently a cheap no-op. The set of tracked players is exactly the set that can be carrying the modifier, so walking it once when the setting changes is the narrower fix. I keep the id check and do the refresh in the setter.

For the shape of the new state, I keep ADS_MODIFIER_ID as is. It is what lets removeModifier find the modifier regardless of its value, so removal keeps working across a change in strength. The fixed constant turns into three public constants: DEFAULT_MOVEMENT_REDUCTION at -0.30D, plus MIN_MOVEMENT_REDUCTION and MAX_MOVEMENT_REDUCTION as bounds. Two private mutable statics hold the state. movementReduction holds the number, and adsModifier holds the class_1322 built from it by a small createModifier helper. createModifier uses the same id and the same operation as today, so the only thing that can differ between two instances is the value. adsModifier starts as createModifier(DEFAULT_MOVEMENT_REDUCTION), and static initialisation runs in textual order with ADS_MODIFIER_ID declared first, so the id is ready when the helper runs.

The range I accept is -1.0 to 0.0 inclusive. A positive value would turn a slowdown into a speed boost while aiming, which is not what this option is for. The lower end of -1.0 is the strongest slowdown that still makes sense for a multiplier-style operation. Below that, the attribute would probably be asked for a negative speed and rely on clamping elsewhere, which I would rather not depend on. The check tests Double.isNaN explicitly, because NaN fails both comparisons and would otherwise slip through. Infinities fall outside the bounds and are rejected by the ordinary comparisons. Out-of-range input throws IllegalArgumentException with the bounds and the offending value in the message. That fits a programmatic setting better than silently clamping, which would hide a configuration mistake.

The setter returns early when the new value equals the current one, so repeated calls with the same setting do not touch any attribute. Otherwise it stores the value, rebuilds adsModifier, and walks AIMING_PLAYERS. For each player it calls removeModifier, which already checks for the id before removing, and then adds the new instance. To avoid duplicating the add logic, the add moves out of setAiming into a private applyModifier helper. The helper looks up the attribute, returns false if it is null, adds adsModifier when the id is absent, and returns true. setAiming calls it and keeps its current behaviour of calling clear when the attribute is missing. Neither helper touches the set, so the refresh loop can iterate AIMING_PLAYERS directly with a for-each, the same way clearAll already does. In the refresh loop I ignore applyModifier's result. A tracked player without the attribute has nothing to swap, and canAim does not look at the attribute, so removing that player from the set there would change tracking in a way the task does not ask for.

I also add getMovementReduction so callers can read the current setting, and resetMovementReduction, which just calls the setter with the default. Both are one-liners. They round out the option without adding new behaviour.

The tracked set is a plain HashSet with no locking, and the setter now iterates it and mutates attributes. The setter therefore has the same threading expectation as setAiming and tick: it must run on the server thread. I add that to the comment on AIMING_PLAYERS, and I describe the new option in the class header.

Server stop calls clearAll, which removes modifiers and empties the set. Should the setting reset at that point too? I think not. A value set during mod initialisation should survive an integrated server being stopped and started again in the same process, and resetting it would quietly undo configuration. clearAll keeps doing exactly what it does now, and I note in its comment that the configured reduction is left alone. Nothing in the register hooks changes.

Some comments become inaccurate and need mending. The javadoc on ADS_MODIFIER_ID says the id lets setAiming detect an existing copy, but that check now lives in applyModifier. It also matters now for a new reason: removal finds the modifier even after its value has changed. The in-line comment in setAiming about the id check stopping stacking moves with the code into the javadoc of applyModifier, the helper that holds the check it describes.

Two examples make the behaviour concrete. Take a player who is aiming, under the present lines. Their movement-speed attribute holds a modifier with value -0.30. Nothing can change that short of a rebuild, and further setAiming(true) calls leave it in place. Under the new lines, setMovementReduction(-0.5D) passes validation, differs from -0.30, and becomes the stored value. It then rebuilds the modifier and, for that player, removes the -0.30 modifier by id and adds one with -0.5. If the operation scales the total as I expect, a base speed of 0.1 would probably go from about 0.07 to about 0.05 immediately. A player who starts aiming afterwards gets -0.5 straight away through applyModifier. The second example is setMovementReduction(0.2D). It throws IllegalArgumentException because 0.2 is greater than MAX_MOVEMENT_REDUCTION, and the stored value and every player's modifier stay as they were.

Setting 0.0 is allowed and means "track aim but do not slow". The modifier is still added, with value zero, so the set and the attributes stay consistent and the pruning in tick needs no special case.

A test should pin down several things. Without any setter call, getMovementReduction returns -0.30 and an aiming player gets a -0.30 modifier. A change while a player is aiming leaves exactly one modifier with the id, carrying the new value. Setting the same value twice does nothing the second time. NaN, values above 0.0 and values below -1.0 throw and leave the value untouched. resetMovementReduction restores -0.30 for both the stored value and a currently aiming player. The existing setAiming(context.player(), aiming) and register() calls keep compiling and behave the same, since neither signature changes.

@@ -5,6 +5,10 @@
  * who can no longer aim, and the disconnect, respawn and server-stop hooks clear it outright.
  * register must run before any pruning happens, because it is the only place these hooks are
  * installed.
+ *
+ * The strength of the slowdown defaults to a 30% reduction and can be changed at runtime within
+ * [MIN_MOVEMENT_REDUCTION, MAX_MOVEMENT_REDUCTION]; players who are already aiming are switched
+ * to the new strength at once.
  */
 package net.zalreren.eb2.ammunition;
 
@@ -24,20 +28,29 @@
 
 public final class BlasterAdsHandler {
     /**
-     * The fixed id lets setAiming detect a copy that is already present and lets removeModifier
-     * find it again.
+     * The fixed id lets applyModifier detect a copy that is already present and lets
+     * removeModifier find it again, whatever value that copy was built with.
      */
     private static final class_2960 ADS_MODIFIER_ID = class_2960.method_60655("eb2", "blaster_ads_movement");
-    private static final double ADS_MOVEMENT_REDUCTION = -0.30D;
-
-    private static final class_1322 ADS_MODIFIER = new class_1322(
-            ADS_MODIFIER_ID,
-            ADS_MOVEMENT_REDUCTION,
-            class_1322.class_1323.field_6331);
+
+    /**
+     * Reduction used until setMovementReduction picks another one.
+     */
+    public static final double DEFAULT_MOVEMENT_REDUCTION = -0.30D;
+    public static final double MIN_MOVEMENT_REDUCTION = -1.0D;
+    public static final double MAX_MOVEMENT_REDUCTION = 0.0D;
+
+    /**
+     * Current strength of the slowdown and the modifier built from it. Both change together in
+     * setMovementReduction.
+     */
+    private static double movementReduction = DEFAULT_MOVEMENT_REDUCTION;
+    private static class_1322 adsModifier = createModifier(DEFAULT_MOVEMENT_REDUCTION);
 
     /**
      * Holds player objects, not ids; a respawned player is a new object, which is why the respawn
-     * hook clears both the old and the new one. Plain HashSet with no locking.
+     * hook clears both the old and the new one. Plain HashSet with no locking, so
+     * setMovementReduction, which walks it, has to run on the server thread as well.
      */
     private static final Set<class_3222> AIMING_PLAYERS = new HashSet<>();
 
@@ -47,6 +60,43 @@
     private static boolean registered = false;
 
     private BlasterAdsHandler() {
+    }
+
+    public static double getMovementReduction() {
+        return movementReduction;
+    }
+
+    /**
+     * Changes how strongly aiming slows a player. The value must lie between
+     * MIN_MOVEMENT_REDUCTION and MAX_MOVEMENT_REDUCTION inclusive; 0.0 keeps tracking aim without
+     * slowing anyone. Must be called on the server thread.
+     */
+    public static void setMovementReduction(double reduction) {
+        if (Double.isNaN(reduction)
+                || reduction < MIN_MOVEMENT_REDUCTION
+                || reduction > MAX_MOVEMENT_REDUCTION) {
+            throw new IllegalArgumentException(
+                    "ADS movement reduction must be between " + MIN_MOVEMENT_REDUCTION
+                            + " and " + MAX_MOVEMENT_REDUCTION + ", got " + reduction);
+        }
+
+        if (reduction == movementReduction) {
+            return;
+        }
+
+        movementReduction = reduction;
+        adsModifier = createModifier(reduction);
+
+        // Players who are already aiming carry a modifier with the old value under the same id, so
+        // the presence check in applyModifier would keep it. Swap it here instead.
+        for (class_3222 player : AIMING_PLAYERS) {
+            removeModifier(player);
+            applyModifier(player);
+        }
+    }
+
+    public static void resetMovementReduction() {
+        setMovementReduction(DEFAULT_MOVEMENT_REDUCTION);
     }
 
     public static void register() {
@@ -92,20 +142,12 @@
             return;
         }
 
-        class_1324 movementSpeed =
-                player.method_5996(class_5134.field_23719);
-
-        if (movementSpeed == null) {
+        if (!applyModifier(player)) {
             clear(player);
             return;
         }
 
-        // The id check stops a repeated setAiming(true) from stacking the modifier, and adding to
-        // the set is idempotent as well.
-        if (!movementSpeed.method_6196(ADS_MODIFIER_ID)) {
-            movementSpeed.method_26835(ADS_MODIFIER);
-        }
-
+        // Adding to the set is idempotent, just as applyModifier is.
         AIMING_PLAYERS.add(player);
     }
 
@@ -127,6 +169,33 @@
         }
     }
 
+    private static class_1322 createModifier(double reduction) {
+        return new class_1322(
+                ADS_MODIFIER_ID,
+                reduction,
+                class_1322.class_1323.field_6331);
+    }
+
+    /**
+     * Adds the current modifier unless one with the same id is present, so a repeated
+     * setAiming(true) never stacks it. Returns false when the player has no movement-speed
+     * attribute. Never touches the set.
+     */
+    private static boolean applyModifier(class_3222 player) {
+        class_1324 movementSpeed =
+                player.method_5996(class_5134.field_23719);
+
+        if (movementSpeed == null) {
+            return false;
+        }
+
+        if (!movementSpeed.method_6196(ADS_MODIFIER_ID)) {
+            movementSpeed.method_26835(adsModifier);
+        }
+
+        return true;
+    }
+
     private static void removeModifier(class_3222 player) {
         if (player == null) {
             return;
@@ -151,7 +220,8 @@
 
     /**
      * removeModifier never touches the set, so the loop can iterate it directly and one clear
-     * afterwards empties it.
+     * afterwards empties it. The configured reduction is left as it is, so a setting made at
+     * startup survives the server stopping and starting again in the same process.
      */
     public static void clearAll() {
         for (class_3222 player : AIMING_PLAYERS) {
